Shift-clicking an item in the black hole controller screen does nothing, so players have to drag stacks by hand between their hotbar and the rest of their inventory. Shift-click should move a stack between those two areas, as players expect from other containers.

quickMoveStack returns ItemStack.EMPTY for every index, on the grounds that the controller has no machine slots to receive items. That reason only rules out moves into the machine. The menu still shows the player's own slots, and a shift-click there has an obvious meaning: send the stack to the other part of the inventory. The present line ignores the index entirely, so the click is lost.

I want to use moveItemStackTo, which the menu inherits, because it already merges into matching stacks before taking free slots and respects stack limits. It needs ranges in menu slot order, which is not the player inventory's own numbering: the main rows come first at 0 to 26 and the hotbar follows at 27 to 35. Two named bounds with a comment about that order are clearer than bare numbers in the method, since reordering the slots would silently reverse the move. Adding a machine slot as a target would be a different feature, and nothing here calls for it.

Take 40 items at index 3 with an empty hotbar. Today the call returns ItemStack.EMPTY and the stack stays put. With the change all 40 land at index 27, index 3 is emptied, and the call returns a copy of the 40 taken before the move. A stack at index 30 goes the other way, to the first suitable slot in 0 to 26.

The return value matters because the platform's click handling repeats the call while it gets a non-empty result for the same item. An empty slot, or a destination with no room, therefore has to give ItemStack.EMPTY. If only part of a stack fits, the remainder stays in its slot, which is marked changed, and the next call moves nothing and ends the repetition. Tests should pin both directions, the boundary indices 26 and 27, a partial merge that keeps the total count, and a full destination that leaves everything untouched.

@@ -24,6 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BlackHoleControllerMenu extends AbstractContainerMenu {
+    // Menu slot indices, not player inventory indices: addPlayerInventory adds the 27 main slots
+    // first and the 9 hotbar slots after them.
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+
     private final BlackHoleControllerBlockEntity blockEntity;
     private final ContainerData data;
     private final ContainerLevelAccess levelAccess;
@@ -85,8 +90,20 @@
     public BlackHoleControllerBlockEntity getBlockEntity() { return this.blockEntity; }
 
     /**
-     * Shift-clicking moves nothing, as there are no machine slots to move items into.
+     * Shift-clicking moves a stack between the main rows and the hotbar, as there are no machine
+     * slots to move items into. Returns EMPTY once nothing more can be moved.
      */
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    @Override public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : moveItemStackTo(stack, 0, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+        return original;
+    }
     @Override public boolean stillValid(Player player) { return stillValid(this.levelAccess, player, ModBlocks.BLACK_HOLE_CONTROLLER.get()); }
 }
